The check that drops devices or channels which can no longer be looked up does too much in one loop. It works out what kind of list it has, picks the right serial code, runs the lookup and pieces together the toast text, repeating the device and channel variants as it goes. That makes it hard to see what counts as invalid and easy to change one variant without the other. Please untangle it so each concern reads on its own and appears once. Toast texts, return values, the broadcast serial codes and the behaviour on unusual lists must all stay as they are.

The loop in question goes over a list of DataInfo and decides which serial codes to keep. Several jobs are interleaved in it. It settles whether the list holds devices or channels, it reads a serial code through one of two getters, it performs one of two lookups, and it grows the user's message from inside the catch block. None of these is difficult alone, but a reader has to follow all of them at once to answer a simple question such as when the result is 1.

The state is the first thing I look at. Besides the list of valid codes there are totalCount, result, invalidCount and a messageBuilder that starts as null. The last two record the same event in different ways: the counter goes up on each exception, and the builder becomes non-null on the first one. The code after the loop then has to reason about null, empty and non-empty builders. A single list holding one name per failed lookup says all of it, since its size is the count and its emptiness tells whether anything failed.

The kind of the list is the second thing. objectType is an int with three meanings, -1 for undecided, 1 for devices and 0 for channels, and it is resolved lazily inside the loop on the first pass. Only the first element matters, so the answer can be computed before the loop as a plain boolean: the list is not empty and its first element is a DeviceInfo. The three-state int and the block that resolves it then have no purpose.

It is tempting to go further and ask each element for its own type, which would remove the list-wide flag altogether. I decide against that because it changes what happens on a mixed list. Today, when the first element is a device and a later one is a channel, the cast in the line that reads name throws a ClassCastException, and that line sits before the try, so the exception leaves the loop. Deciding per element would quietly accept such a list. That may be a reasonable wish, but it is a different request, so the name line keeps its list-wide isDevice and stays outside the try.

Reading the serial code is a different case. When filterGbChannel is true, the present code already chooses the getter per element with instanceof, and the lookup branch repeats the same two getters, once on the input and once on the object found. One small getSncode helper that tests instanceof serves all of these. In the lookup branch it cannot disagree with isDevice for any element that reaches it, because the casts in the name line have already passed by then.

The two lookups differ only in which module they ask, so findDataInfo takes the element and the flag and returns whatever the module returns. The loop then needs one null test where it has two. I keep that test on the found object and not on its serial code: today a found device whose getSnCode is null still adds null to the list, and testing the code would drop it. Returning both kinds as DataInfo relies on DeviceInfo and ChannelInfo being subtypes of it, which is probably so given the casts from DataInfo.

The helper declares throws Exception. The present catch is for Exception, and the module lookups probably declare a checked one, so the helper has to let it through unchanged. Wrapping or catching it inside would blur the distinction that matters here: a lookup that returns null drops its entry silently, while one that throws counts as invalid. The try and catch stay in the loop, the stack trace is still printed there, and the only other thing the catch has to do is remember the name.

Building the message needs the most care, because the separator rule is slightly odd. A comma and space are appended whenever the builder already has text, before the name is checked for emptiness. So a failure without a name adds a separator if something precedes it and adds nothing if it comes first. TextUtils.join looks like the obvious replacement, but it gives a different text in that last case, and filtering out empty names first gives a different text in the other. I therefore carry the rule over as it is into buildInvalidMessage and put a comment on it.

Take a clickable config and three channels named Gate, an empty string and Yard, whose lookups all throw. Under the present lines the builder gets the formatted tip for Gate, then a bare separator for the nameless one, then another separator and the tip for Yard, then the delete suffix. The toast is shown, result becomes 1, and invalidCount of 3 equals totalCount of 3, so the method returns 1 early. Under the new lines invalidNames holds those three entries, the helper produces the same sequence of pieces, the toast is shown, result is 1, and a size of 3 against 3 takes the same early return.

Now reverse the awkward part: two channels, the first nameless and failing, the second named Gate and found. At present the builder is created but stays empty, so the generic organize_channel label is used, followed by the delete suffix; result is 1, and 1 against 2 lets the method carry on with one kept code. With the new lines invalidNames has one empty entry, the helper falls back to the same label and suffix, and 1 against 2 carries on as well. This is why nameless failures must go into the list too: skipping them would lose both the toast and the count.

An empty list deserves a check, since I read the first element ahead of the loop. The isEmpty test guards that read, nothing is added to either list, and 0 equals 0, so the method still returns 0 at the comparison. A null first element is treated as a channel, as it is today, because instanceof is false for null, and reading its name then fails in the same place.

There is one theoretical difference. Today result becomes 1 only if the builder ends up with some text, so a blank organize_channel resource would suppress the toast for nameless failures. With the list, any failure leads to the toast and to 1. I accept this, since that string exists precisely to stand in for a missing name and a blank translation would be a mistake in the resources.

For the callers nothing needs to move. TreeCoreFragment stores the int from removeDataInfos and TreeSearchCoreFragment calls removeInvalidDataInfos with false, and both signatures stay as they are. The helpers are private, so subclasses neither see them nor clash with them. The comments about null lookups, the non-clickable path and the early return remain accurate, and the note on the generic label moves along with the code it describes.

A test should pin the toast text for names in the orders Gate, empty, Yard and empty, Gate with all of them failing, because that is where a later tidy-up would slip. It should also cover a lookup returning null, which gives no toast and a result of 0, an empty list, a non-clickable config with both kinds in one list, which must keep every code without any lookup, and a clickable mixed list, which must still throw ClassCastException. The module singletons probably make the lookup cases awkward to fake, whereas the separator rule now depends only on a list of names and the string resources.

@@ -119,79 +119,47 @@
         // Collects the serial codes that survive the check; a lookup that returns null just drops
         // its entry, while one that throws counts as invalid and adds its name to the toast.
         List<String> validSncodeList = new ArrayList<>();
-        int totalCount = values.size();
-        int result = 0;
-        int invalidCount = 0;
-        StringBuilder messageBuilder = null;
+        // One entry per lookup that threw, in list order; an entry may be null or empty when the
+        // device or channel has no name.
+        List<String> invalidNames = new ArrayList<>();
 
         // When the config is not clickable, no lookup is made: devices add getSnCode and every
         // other entry is cast to ChannelInfo and adds getChnSncode.
         boolean filterGbChannel = !treeConfig.isClickable();
-        // -1 未确定，1 设备，0 通道
-        int objectType = -1;
+        // Otherwise the first element decides whether the whole list is handled as devices or as
+        // channels.
+        boolean isDevice = !values.isEmpty() && values.get(0) instanceof DeviceInfo;
         for (DataInfo info : values) {
 
             if (filterGbChannel) {
-                String sncode = info instanceof DeviceInfo
-                        ? ((DeviceInfo) info).getSnCode()
-                        : ((ChannelInfo) info).getChnSncode();
-                validSncodeList.add(sncode);
+                validSncodeList.add(getSncode(info));
 
             } else {
-                if (objectType == -1) {
-                    // The first element decides whether the whole list is handled as devices or as
-                    // channels.
-                    objectType = info instanceof DeviceInfo ? 1 : 0;
-                }
-
-                boolean isDevice = objectType == 1;
+                // Read outside the try, so an entry of the other kind fails here and is not
+                // counted as invalid.
                 String name = isDevice ? ((DeviceInfo) info).getName() : ((ChannelInfo) info).getName();
 
                 try {
-                    if (isDevice) {
-                        DeviceInfo device = DeviceModuleImpl.getInstance().getDeviceBySnCode(((DeviceInfo) info).getSnCode());
-                        if (device != null)
-                            validSncodeList.add(device.getSnCode());
-                    } else {
-                        ChannelInfo channel = ChannelModuleProxy.getInstance().getChannelBySn(((ChannelInfo) info).getChnSncode());
-                        if (channel != null)
-                            validSncodeList.add(channel.getChnSncode());
-                    }
+                    DataInfo found = findDataInfo(info, isDevice);
+                    if (found != null)
+                        validSncodeList.add(getSncode(found));
                 } catch (Exception e) {
-                    invalidCount++;
-
-                    if (null == messageBuilder)
-                        messageBuilder = new StringBuilder();
-                    if (!TextUtils.isEmpty(messageBuilder)) {
-                        messageBuilder.append(", ");
-                    }
-
-                    if (!TextUtils.isEmpty(name)) {
-                        messageBuilder.append(String.format(
-                                getString(R.string.organize_channel_tip),
-                                name));
-                    }
-
+                    invalidNames.add(name);
                     e.printStackTrace();
                 }
             }
         }
 
-        // If lookups failed but none of them had a name, a generic label is used before the delete
-        // suffix is added.
-        if (messageBuilder != null && TextUtils.isEmpty(messageBuilder))
-            messageBuilder.append(getString(R.string.organize_channel));
-
-        if (!TextUtils.isEmpty(messageBuilder)) {
-            messageBuilder.append(getString(R.string.organize_channel_delete));
-            baseUiProxy.showToast(messageBuilder.toString());
+        int result = 0;
+        if (!invalidNames.isEmpty()) {
+            baseUiProxy.showToast(buildInvalidMessage(invalidNames));
             result = 1;
         }
 
         // Example: with 3 entries that all throw, the toast is shown and 1 is returned, with no
         // completion and no broadcast. An empty list also returns here, with 0, because 0 equals
         // 0.
-        if (invalidCount == totalCount)
+        if (invalidNames.size() == values.size())
             return result;
 
         if (triggerComplete)
@@ -203,6 +171,47 @@
         sendMessage(extraStore);
 
         return result;
+    }
+
+    private String getSncode(DataInfo info) {
+        // Everything that is not a device is taken to be a channel.
+        return info instanceof DeviceInfo
+                ? ((DeviceInfo) info).getSnCode()
+                : ((ChannelInfo) info).getChnSncode();
+    }
+
+    private DataInfo findDataInfo(DataInfo info, boolean isDevice) throws Exception {
+        // Returns null when the module knows no such entry; whatever the module throws is left to
+        // the caller, which counts it as invalid.
+        String sncode = getSncode(info);
+        if (isDevice)
+            return DeviceModuleImpl.getInstance().getDeviceBySnCode(sncode);
+
+        return ChannelModuleProxy.getInstance().getChannelBySn(sncode);
+    }
+
+    private String buildInvalidMessage(List<String> invalidNames) {
+        StringBuilder messageBuilder = new StringBuilder();
+        for (String name : invalidNames) {
+            // The separator depends only on the text so far, so a nameless entry adds one after
+            // other names but adds nothing when it comes first.
+            if (!TextUtils.isEmpty(messageBuilder))
+                messageBuilder.append(", ");
+
+            if (!TextUtils.isEmpty(name)) {
+                messageBuilder.append(String.format(
+                        getString(R.string.organize_channel_tip),
+                        name));
+            }
+        }
+
+        // If none of the entries had a name, a generic label is used before the delete suffix is
+        // added.
+        if (TextUtils.isEmpty(messageBuilder))
+            messageBuilder.append(getString(R.string.organize_channel));
+
+        messageBuilder.append(getString(R.string.organize_channel_delete));
+        return messageBuilder.toString();
     }
 
     @Override
